The description table in the project frame shows every general description entry at once, and there is no way to narrow it down. With a long list, finding one property to change its value means scrolling and reading every row. I would like a filter box next to the "Description Editor" button. Typing into it should show only the entries whose property or value contains the typed text, ignoring case. Clearing it should show all entries again. Edits made while a filter is active must still land on the right entry. An edit that is still in progress when the filter changes must not be lost.

Today the panel builds its table from the whole description list on every call to refreshTable. It turns each NamedValue into a Property/Value row through the static toRows and installs a fresh DataTableModel. It then hangs a new DescriptionModelListener on that model. The listener reacts to UPDATE events by reading the edited cell and writing it into the NamedValue at descriptionList.get(evt.getFirstRow()). The header comment says it plainly: table rows and list entries must stay in the same order, because the row index is used as the list index.

That one-to-one assumption is what stops the panel from showing anything other than the full list. The need itself is simple. The panel exists to let the user find a property and change its value, and with many entries there is nothing to help with the finding. A filter is the natural addition. As soon as the table shows a subset, though, row 1 is no longer list entry 1. The listener would then write values into the wrong NamedValue without any error.

So the core of the change is a mapping. The panel keeps an int array, rowIndexes, that holds the list index of the entry shown on each row. refreshTable rebuilds it every time it builds a model, and the listener goes through owner.rowIndexes[evt.getFirstRow()] before calling descriptionList.get. Sorting or reordering the list itself to put matches first is not an option. The list belongs to the ProjectFrame and is saved and loaded elsewhere, so its order is not the panel's to change. Keeping a separate model of only the matching NamedValue objects is also possible, but it would duplicate the list. The mapping array is the smallest thing that keeps the existing write-back path intact.

For the filtering I want two static helpers next to toRows. matchingIndexes takes the list and the filter text and returns the indexes of matching entries in list order. A second toRows overload takes the list plus an index array and builds one row per index. The original toRows(ArrayList) stays exactly as it is. The data viewer builds its model from it, and that call must keep resolving to the same one-argument method and returning every row. Adding an overload with a different parameter count leaves that call unambiguous. Keeping the helpers static and free of Swing state means they can be tested directly without building a panel.

Matching is a case-insensitive substring test on both the name and the value. It uses toString so it does not depend on the exact return types of getName and getValue. A null name or value simply does not match. The filter text is trimmed, and a null or blank filter matches every entry without casting anything, so an empty filter box gives exactly the table of today. With a non-blank filter every element is cast to NamedValue, which is the same ClassCastException contract toRows already states.

Here is an example. Take a list with "Title"/"Survey", "Author"/"Team" and "Site"/"North survey". With an empty filter, rowIndexes is {0, 1, 2} and the table is the same three rows as today. With the filter "Survey ", the trimmed and lower-cased key is "survey". It matches index 0 through the value "Survey" and index 2 through "North survey", so rowIndexes is {0, 2} and the table shows two rows. If the user edits the value in row 1 to "South", the listener maps row 1 to list index 2 and updates "Site". Under the present direct indexing, that same edit would have gone to "Author", which is exactly the failure the mapping prevents.

The UI lives in the existing button panel, which uses a right-aligned FlowLayout with a horizontal gap of 20. Putting a label and a text field straight in there would spread them 20 pixels apart. Instead I put them in their own small panel with a left FlowLayout and a gap of 5, and add that panel before the editor button. The label gets setLabelFor so it is tied to the field. A DocumentListener on the field's document calls refreshTable from insertUpdate, removeUpdate and changedUpdate, so the table follows the text as it is typed. No separate apply button is needed.

One subtle edge case needs handling. JTable does not stop cell editing when focus leaves it by default. A user can start typing into a Value cell, then click into the filter box and type. Each keystroke then replaces the model while the old cell editor is still active, and that edit would be lost or end up in an odd state. To guard against this, refreshTable first checks table.isEditing() and calls stopCellEditing. If the editor refuses, for example because its value is invalid, refreshTable cancels the edit instead.

Where this happens matters. The stop must run before rowIndexes is rebuilt. Stopping the edit fires an UPDATE on the current model, and its listener must still map rows with the mapping that belongs to that model. I therefore put the stop right after columnNames and before rowIndexes is assigned. It is also after the list is fetched, but the listener writes into the same NamedValue objects of that same list, so the new rows built right afterwards already carry the committed value.

Stopping the edit is also a small improvement for the other caller of refreshTable. After the description editor dialog changes the list it calls owner.refreshTable(). A half-typed cell value is now committed first instead of being left on a discarded model. The dialog keeps working as before. The filter text survives the refresh, because refreshTable reads filterField.getText() every time. After entries are added or removed in the dialog, the table shows only the entries that match the current filter.

The listener's comment and the class header comment both describe the direct row-to-index rule. Both become false, so I rewrite them. The header now says the panel keeps the list index of every shown row. The listener comment says the row is mapped first, and that an exception from the mapping, the lookup or the cast is still swallowed. That keeps today's behaviour of leaving the edit only in the table if something is out of range. commit still returns true, because edits still reach the list immediately, so its doc stays accurate.

The new fields are initialized where they are declared: filterPanel, filterLabel, a 15-column filterField, and rowIndexes starting as an empty array. They exist before jbInit runs, and jbInit's final refreshTable can read the filter text safely. Adding the document listener inside jbInit does not fire it, so construction still refreshes exactly once.

The imports needed are JLabel and JTextField from javax.swing, plus DocumentEvent and DocumentListener from javax.swing.event. They are all standard Swing, beside the existing table event imports.

A test should cover the static parts directly. matchingIndexes with null, "" and "   " returns every index in order. A key in different case matches through the name and through the value. An entry with a null value does not break matching. The two-argument toRows follows the given index order and returns zero rows for an empty array. toRows(ArrayList) must still give {{"Title", "Survey"}} for a single entry. A panel-level test should set the filter, edit a visible row, and check that the NamedValue at the mapped list index changed while the entry at the raw row index did not.

@@ -2,9 +2,10 @@
  * A Swing panel that shows the project's general description entries as a two-column
  * Property/Value table, with a button that opens a DescriptionEditorDialog bound to this panel.
  * refreshTable rebuilds the table model from the description list held by the ProjectFrame context
- * each time it is called. An inner model listener writes each edit in the Value column back into
- * the NamedValue at the same index in that list. Table rows and list entries must therefore stay
- * in the same order.
+ * each time it is called. A filter field narrows the rows to the entries whose name or value
+ * contains its text, ignoring case. The panel keeps the list index of every shown row, so the inner
+ * model listener writes each edit in the Value column back into the NamedValue that row came from,
+ * even when the table shows only part of the list.
  */
 package com.norvinor.mainlib;
 
@@ -20,9 +21,13 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -41,6 +46,11 @@
     private String description;
     private JButton editorButton = new JButton();
     private FlowLayout flowLayout = new FlowLayout();
+    private JPanel filterPanel = new JPanel();
+    private JLabel filterLabel = new JLabel();
+    private JTextField filterField = new JTextField(15);
+    // list index of the entry shown on each table row, rebuilt by refreshTable
+    private int[] rowIndexes = new int[0];
 
     /**
      * Constructor.
@@ -84,7 +94,26 @@
         buttonPanel.setLayout(flowLayout);
         flowLayout.setAlignment(FlowLayout.RIGHT);
         flowLayout.setHgap(20);
+        filterPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        filterLabel.setText("Filter:");
+        filterLabel.setLabelFor(filterField);
+        filterField.setToolTipText("Show only the entries whose property or value contains this text");
+        // every change to the filter text rebuilds the table
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refreshTable();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                refreshTable();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                refreshTable();
+            }
+        });
+        filterPanel.add(filterLabel, null);
+        filterPanel.add(filterField, null);
         this.add(buttonPanel, BorderLayout.SOUTH);
+        buttonPanel.add(filterPanel, null);
         buttonPanel.add(editorButton, null);
         this.add(tableScroll, BorderLayout.CENTER);
         // fill the table
@@ -114,7 +143,18 @@
         ArrayList descriptionList = context.getGDescriptions();
         
         String[] columnNames = { "Property", "Value" };
-        Object[][] tableData = toRows(descriptionList);
+        
+        // Finish a pending cell edit first, so the listener of the current model writes it back
+        // with the row mapping that belongs to that model.
+        if (table.isEditing()) {
+            if (!table.getCellEditor().stopCellEditing()) {
+                table.getCellEditor().cancelCellEditing();
+            }
+        }
+        
+        // keep only the entries that match the filter, remembering where each one sits in the list
+        rowIndexes = matchingIndexes(descriptionList, filterField.getText());
+        Object[][] tableData = toRows(descriptionList, rowIndexes);
         
         // associate the model to the table, only the value column is editable
         table.setModel(new DataTableModel(columnNames, tableData) {
@@ -150,6 +190,54 @@
             tableData[t][1] = nc.getValue();
         }
         return tableData;
+    }
+
+    /**
+     * Makes one row for each given list index, in the order of the indexes, holding the name and
+     * then the value of that entry. Every indexed element must be a NamedValue, or a
+     * ClassCastException is thrown, and an empty index array gives zero rows.
+     */
+    public static Object[][] toRows(ArrayList descriptionList, int[] indexes) {
+        Object[][] tableData = new Object[indexes.length][2];
+        for (int t=0; t < tableData.length; t++) {
+            NamedValue nc = (NamedValue) descriptionList.get(indexes[t]);
+            tableData[t][0] = nc.getName();
+            tableData[t][1] = nc.getValue();
+        }
+        return tableData;
+    }
+
+    /**
+     * Finds the entries whose name or value contains the filter text, ignoring case and the
+     * surrounding blanks of the filter, and returns their list indexes in list order. A null or
+     * blank filter matches every entry. With a non-blank filter every element must be a
+     * NamedValue, or a ClassCastException is thrown. For example, with the entries "Title"/"Survey"
+     * and "Author"/"Team", the filter "sur" gives {0}.
+     */
+    public static int[] matchingIndexes(ArrayList descriptionList, String filter) {
+        String key = (filter == null) ? "" : filter.trim().toLowerCase();
+        int[] found = new int[descriptionList.size()];
+        int count = 0;
+        for (int t=0; t < descriptionList.size(); t++) {
+            if (key.length() == 0) {
+                found[count++] = t;
+                continue;
+            }
+            NamedValue nc = (NamedValue) descriptionList.get(t);
+            if (contains(nc.getName(), key) || contains(nc.getValue(), key)) {
+                found[count++] = t;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * True when the field is not null and its text contains the lower case key, ignoring case.
+     */
+    private static boolean contains(Object field, String key) {
+        return field != null && field.toString().toLowerCase().indexOf(key) >= 0;
     }
     
     public final ProjectFrame getContext() {
@@ -192,11 +280,13 @@
                         evt.getFirstRow(), evt.getColumn()).toString();
                         
                 try {
-                    // The table row index is used directly as the list index. Any exception from
-                    // the lookup or the cast is swallowed, which leaves the edit in the table
-                    // without updating the list.
+                    // The table may show only the entries that match the filter, so the row is
+                    // first mapped to its list index. Any exception from the mapping, the lookup
+                    // or the cast is swallowed, which leaves the edit in the table without
+                    // updating the list.
                     ArrayList descriptionList = owner.context.getGDescriptions();
-                    NamedValue temp = (NamedValue) descriptionList.get(evt.getFirstRow());
+                    int listIndex = owner.rowIndexes[evt.getFirstRow()];
+                    NamedValue temp = (NamedValue) descriptionList.get(listIndex);
                     temp.setValue(value);
                 } catch (Exception e) {
                     // do nothing
